The scripted check covers faction hostility only through the relation rules, asked of NPCs that stand frozen. A character whose AI never acts on those rules would still pass every line. The run should also let small groups fight for real. A sorcerer and a curse user must go for each other and draw blood. Allies must pick the enemy and never each other, on both sides. A curse user struck by a wild curse must strike it back. Each claim needs its own PASS or FAIL line, including when a fight never gets started. A longer r5 run is acceptable.

The faction phase asks `NpcRelations.hunts` about pairs such as `yuji` and `haruta`, and its own comment says that relation checks only read faction rules, so frozen entities are enough. That is true for the question being asked. But the question is narrow: it tells me what the rules say about two characters, and nothing about whether either of them does anything as a result.

The distance between the two matters because `hunts` is an answer, while a fight needs something to ask for it. Some target-picking code in the NPC's AI probably consults the same relation, then an attack has to reach the enemy and hurt it. If that link breaks, for instance because a character is built without its targeting behaviour, the rules still answer correctly and the log still shows PASS.

Take Yuji and Haruta as an example. Today `hunts(yuji, haruta)` and `hunts(geto, yuji)` are true, so the two lines about sorcerers and curse users pass, and they would pass just as well if `getTarget()` on all of them stayed null forever. With a live fight, a Haruta who never picks a target is missing from the set of fighters seen engaging, so the claim that the two go for each other prints FAIL, with the names that were seen in its detail.

So I want a second layer on top of the rules: place a few characters with AI on, watch them for a while, and judge what was seen. I keep the frozen checks exactly as they are. They are quick and exact, and when a live fight fails they tell me whether the rules or the behaviour is at fault. Only the comment beside them needs a word pointing to the live part.

The watching has to latch. Targets come and go: a fighter drops its target when the enemy dies, and a reference to the last attacker can expire too. A single look at the end would miss a fight that was over quickly. I therefore sample every tick and record anything seen once for good. `Scheduler.repeat` suits this, since its callback returns true to keep going, and 200 ticks is ten seconds at the normal tick rate.

I record three things. Engaged means a fighter had a member of the other side as its target. Landed means it was the last mob to hurt a member of the other side. Strayed means it had a member of its own side as its target. For wounds I prefer `getLastHurtByMob` to comparing health, because health can fall from causes other than the enemy, and the attacker's identity is what the claim is about. A technique whose damage names no attacker would not count as landed, which is something to check if a fight looks real but reports no blow.

One trap lies in the lists. The sides are built with `List.of`, and `contains(null)` on such a list throws a `NullPointerException`. A mob without a target returns null from `getTarget()`, which is the normal state in the first ticks. The sampling must test for null before asking either list, or the first tick would break the watch it is meant to perform.

For the opposing pair I ask for both to engage and for at least one blow from either side. Asking for a blow from each would be too strict, since one of them may go down before hitting back. For the allied groups I ask that every member of the pair engages the enemy and that nobody strays. The first half is what gives the second its meaning: two idle characters also never target each other, and that should not pass. Stray damage from a wide technique is left out on purpose, because hitting an ally by accident is not the same as hunting one.

The allied case runs once for each side: Haruta and Reggie facing Yuji, then Yuji and Nobara facing Reggie. As an input, suppose Nobara targets Yuji on a single tick and Reggie on all others. Both sorcerers count as engaged, yet Nobara is recorded as strayed, the set is no longer empty and the line prints FAIL. A look at the end of the window would most likely have seen only Reggie and passed.

The last fight is retaliation. I give Haruta his AI and let the curse's blow land five ticks after spawning, so that both are in the world by then. Here a blow from either side would prove nothing, because the opening hit is delivered by the script itself and marks the curse as having landed one. The claim therefore demands both the target and the blow from Haruta alone: the left side must be contained in engaged and in landed.

All four share one shape, so a small helper queues three steps: reset the arena, place the fighters, and judge after the watch has run out. The judging step waits 220 ticks against a watch of 200, leaving some slack between the two clocks. Resetting through `floor` before every fight keeps survivors of one from joining the next, and the 25 ticks after it give the killed entities time to vanish.

Carrying the current fight in a static field fits how the class already passes entities between phases, but it brings a risk. If placing the fighters threw, a leftover field would still hold the previous fight, and its good results would be credited to the new claim. The reset step therefore clears it, and a fight that is still null when judged counts as a FAIL with the detail "never started". That also means a failed setup shows up as a named claim and not only as an error in the log.

I leave the player out of the live fights. Reggie hunting a survival player would be a fair thing to see in motion, but a player who dies in the middle of the script could leave it behind a death screen, and the rule itself is probably well enough served by the relation check. The fights also stay short of any claim about who wins, since that depends on balance and would turn a behaviour check into a tuning check.

The class is used well beyond its own plan: other scripted tests call its `floor`, `npc`, `curse` and `run` helpers and set `base` directly. None of those signatures or results need to move, and I only call them. What changes for someone running the r5 script is four more result lines and about a thousand more ticks before the spawn checks begin. What the new lines should pin down is simple: an idle character fails, an ally targeted once fails, and a fight that never starts fails.

@@ -1,7 +1,8 @@
 /*
- * Runs a scripted in-game check of NPC faction hostility, curse retaliation, natural biome spawns
- * and the Shibuya cast, logging a PASS or FAIL line for each claim. plan queues its phases through
- * the caller's step callback, and each server-side phase hops onto the integrated server thread
+ * Runs a scripted in-game check of NPC faction hostility, live fights between the sides, curse
+ * retaliation, natural biome spawns and the Shibuya cast, logging a PASS or FAIL line for each
+ * claim. plan queues its phases through the caller's step callback, and each server-side phase
+ * hops onto the integrated server thread
  * through server(). The helpers place entities relative to the shared base position, which the
  * first server phase sets, so the phases must run in the order they are queued. Static fields
  * carry the spawned NPCs and curses from one phase to the next.
@@ -22,10 +23,14 @@
 import com.melberel.jjk.world.SiteKind;
 import com.melberel.jjk.world.SitePlacer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +41,8 @@
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.biome.Biome;
@@ -43,7 +50,8 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 /**
- * Checks: sorcerers and curse users hunt each other, curse users fight back against curses,
+ * Checks: sorcerers and curse users hunt each other, by rule and in live fights where allies keep
+ * off one another, curse users fight back against curses,
  * wild curses turn on whoever hurts them, characters spawn naturally by biome, and Shibuya has
  * a named cast.
  */
@@ -63,6 +71,10 @@
     static SorcererNpc reggie;
     static SorcererNpc geto;
     static CursedSpirit wild;
+    /** The live fight being watched; null from the arena reset until its fighters are placed. */
+    static Skirmish fight;
+    /** How long each live fight is watched, in ticks. */
+    static final int FIGHT_TICKS = 200;
 
 
 
@@ -159,6 +171,78 @@
     }
 
     /**
+     * What was seen of one live fight. Anything seen on a single tick stays recorded, so a fighter
+     * that dies or loses its target later still counts.
+     */
+    static final class Skirmish {
+        final List<? extends Mob> left;
+        final List<? extends Mob> right;
+        /** Fighters that had a member of the other side as their target. */
+        final Set<LivingEntity> engaged = new HashSet<>();
+        /** Fighters that hurt a member of the other side. */
+        final Set<LivingEntity> landed = new HashSet<>();
+        /** Fighters that had a member of their own side as their target. */
+        final Set<LivingEntity> strayed = new HashSet<>();
+
+        Skirmish(List<? extends Mob> left, List<? extends Mob> right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        void sample() {
+            look(left, right);
+            look(right, left);
+        }
+
+        private void look(List<? extends Mob> side, List<? extends Mob> foes) {
+            for (Mob m : side) {
+                // List.of lists throw on contains(null), so an idle or unhurt mob is skipped first.
+                LivingEntity target = m.getTarget();
+                if (target != null && foes.contains(target)) engaged.add(m);
+                if (target != null && side.contains(target)) strayed.add(m);
+                LivingEntity attacker = m.getLastHurtByMob();
+                if (attacker != null && foes.contains(attacker)) landed.add(attacker);
+            }
+        }
+
+        String summary() {
+            return "engaged " + names(engaged) + ", landed " + names(landed) + ", strayed " + names(strayed);
+        }
+
+        private static String names(Set<LivingEntity> who) {
+            return who.stream().map(e -> e.getName().getString()).sorted().toList().toString();
+        }
+    }
+
+    /** Samples the two sides every tick for FIGHT_TICKS; call it once the fighters are placed. */
+    static Skirmish watch(List<? extends Mob> left, List<? extends Mob> right) {
+        Skirmish s = new Skirmish(left, right);
+        Scheduler.repeat(FIGHT_TICKS, t -> {
+            s.sample();
+            return true;
+        });
+        return s;
+    }
+
+    /**
+     * Queues one live fight: reset the arena, let start place the fighters, and judge the claim
+     * once the watch has run out.
+     */
+    static void skirmish(BiConsumer<Integer, Runnable> step, String what,
+                         Function<ServerPlayer, Skirmish> start, Predicate<Skirmish> holds) {
+        step.accept(5, () -> server(p -> {
+            // Forgets the previous fight, so a start that fails cannot be judged on its results.
+            fight = null;
+            floor(p);
+        }));
+        // The delay lets the killed entities vanish before the next fighters arrive.
+        step.accept(25, () -> server(p -> fight = start.apply(p)));
+        step.accept(FIGHT_TICKS + 20, () -> server(p ->
+                check(what, fight != null && holds.test(fight),
+                        fight == null ? "never started" : fight.summary())));
+    }
+
+    /**
      * Reads the biome's natural-mob-spawn attribute, falling back to an empty setting, and only
      * scans the CREATURE category, so entries in other categories count as absent.
      */
@@ -205,7 +289,8 @@
             geto = npc(p, NpcKind.GETO, -6, 6, false);
         }));
         step.accept(5, () -> server(p -> {
-            // Relation checks only read faction rules, so frozen entities are enough.
+            // Relation checks only read faction rules, so frozen entities are enough; the live
+            // fights further down show whether the AI acts on those rules.
             check("sorcerers hunt curse users", NpcRelations.hunts(yuji, haruta) && NpcRelations.hunts(yuji, geto), "");
             check("curse users hunt sorcerers", NpcRelations.hunts(haruta, yuji) && NpcRelations.hunts(geto, yuji), "");
             check("curse users stand together", !NpcRelations.hunts(haruta, geto)
@@ -260,6 +345,35 @@
                             seen[0], wild.getTarget()));
         }));
         step.accept(45, () -> server(p -> run(p, "kill @e[type=!player,distance=..60]")));
+        // --- the sides really fight ------------------------------------------------------
+        skirmish(step, "a sorcerer and a curse user go for each other and draw blood", p -> {
+            yuji = npc(p, NpcKind.YUJI, -4, 0, true);
+            haruta = npc(p, NpcKind.HARUTA, 4, 0, true);
+            return watch(List.of(yuji), List.of(haruta));
+        }, s -> s.engaged.containsAll(s.left) && s.engaged.containsAll(s.right) && !s.landed.isEmpty());
+        // Allies stand closer to each other than to the enemy, and both must pick the enemy, so a
+        // pair that merely idles does not pass.
+        skirmish(step, "curse users side by side go for the sorcerer, never each other", p -> {
+            haruta = npc(p, NpcKind.HARUTA, 4, -1, true);
+            reggie = npc(p, NpcKind.REGGIE, 4, 2, true);
+            yuji = npc(p, NpcKind.YUJI, -4, 0, true);
+            return watch(List.of(haruta, reggie), List.of(yuji));
+        }, s -> s.engaged.containsAll(s.left) && s.strayed.isEmpty());
+        skirmish(step, "sorcerers side by side go for the curse user, never each other", p -> {
+            yuji = npc(p, NpcKind.YUJI, -4, -1, true);
+            SorcererNpc nobara = npc(p, NpcKind.NOBARA, -4, 2, true);
+            reggie = npc(p, NpcKind.REGGIE, 4, 0, true);
+            return watch(List.of(yuji, nobara), List.of(reggie));
+        }, s -> s.engaged.containsAll(s.left) && s.strayed.isEmpty());
+        // The opening blow is the script's own, so only Haruta's target and his blow count.
+        skirmish(step, "a curse user struck by a wild curse strikes it back", p -> {
+            haruta = npc(p, NpcKind.HARUTA, 3, 0, true);
+            wild = curse(p, SpiritKind.HORNED_CURSE, -3, 0);
+            Scheduler.later(5, () -> haruta.hurtServer(p.level(), p.level().damageSources().mobAttack(wild), 2.0F));
+            return watch(List.of(haruta), List.of(wild));
+        }, s -> s.engaged.containsAll(s.left) && s.landed.containsAll(s.left));
+        // Leaves the arena whole and empty for what follows.
+        step.accept(5, () -> server(p -> floor(p)));
         // --- wandering -----------------------------------------------------------------
         step.accept(5, () -> server(p -> {
             java.util.Set<String> missing = new java.util.HashSet<>();
